Fix how add mode reacts when a status poll ends while an exit is still under way. Today a success polled during an exit sends a second exit, so the success hook can run twice. A failure polled during an ordinary exit opens the failure dialog on a closing screen, and one polled during a factory reset exit is lost even if that exit then fails. A poll error also closes the screen before the reset is decided. Polling should pause during any exit, success should be reported at most once, and a failed factory reset exit should pick up where polling stopped.

Two independent requests can be in flight in this presenter: the status poll started by `queryStatus` and the mode request started by `sendMode`. The poll callback decides what happens next almost without regard to the mode request. The only sign the callback has of that request is `state`, which is set to 1 for an exit with flag 1 and goes back to 4 whenever any mode request finishes. The poll callback checks it in one branch only, the one that calls `view.showAddFailed()`.

The success branch is the most serious case. It sets `success` to true and calls `exit(false, 0)` even if an exit is already running. Suppose the user leaves with `exit(true, 0)` and the poll returns success before that request finishes. Under the present lines the success branch does not check `state`, so a second exit goes out. The first one finishes, sees `success` true, and calls `onSucceeded` and `finish`. Unless the subscription is disposed in between, the second one finishes, still sees `success` true, and calls `onSucceeded` again.

The same branch also goes wrong during a factory reset exit. The comment on `sendMode` says flag 1 closes as soon as a response arrives, while flag 0 closes once the request finishes. With a reset in flight, a polled success launches a flag 0 exit next to it, so the screen has two competing ways to close. `AddCardPresenter` overrides both `onExitConfirmed` and `onSucceeded`, so the two endings are probably meant to be alternatives.

The failure branch has two gaps. An exit with flag 0 never sets `state` to 1, so a failing status during an ordinary exit opens the dialog on a screen that is about to close. An exit with flag 1 does suppress the dialog, but the result is then simply dropped. Since that branch does not call `queryStatus`, polling has ended too.

The dropped result matters because a failed reset exit leaves the screen open. Take `exit(true, 1)` with a failing status arriving in between. Under the present lines `state` is 1, no dialog appears and no further poll is sent. If the reset request then fails, `onError` does nothing for flag 1, and the screen stays open with nothing left from the poll to move it on.

A poll error is the last case. Its `onError` calls `finish` whatever else is running, so it can close the screen while the factory reset exit is still undecided. If closing the screen disposes the subscriptions, which is probable but has to be checked in `BasePresenter`, the reset response would never be handled.

All of these have one cause, so I want one rule: while an exit is under way, the outcome of a poll is kept and not acted on. `runUnlessExiting` expresses that. It runs the action when `state` is `STATE_IDLE` and otherwise stores it in `heldPoll`. Both poll callbacks go through it, and the choice between exit, next poll and dialog moves into `handleStatus`.

The obvious smaller fix is to copy the `state != 1` check into the other branches. That would stop the extra exit only during a factory reset exit, since `state` is 4 during an ordinary one, and it would lose more results when a reset fails, because a skipped processing status would end polling for good. Sending a fresh status request after a failed reset is another option. However, it needs care when a poll is still in flight, since two polling loops would then run side by side. Keeping the pending action avoids both problems: if a poll has already ended there is exactly one action to run, and if it is still in flight `heldPoll` is null and its result is handled normally later.

The mark itself has to become more precise. Ordinary exits need one too, and the two kinds end differently, so `state` gets a third value, 2, beside the existing 1 and 4, and all three get names. An ordinary exit always overrides the mark, because it closes the screen however it ends. A reset exit only sets its mark from the idle state. If a reset fails while an ordinary exit is pending, `resumeAfterFailedReset` therefore sees `STATE_CLOSING` and leaves everything alone.

Resetting `state` in `onRequestFinished` has to go. It runs for every mode request, so an enter request that finishes late can clear the mark of an exit sent after it. It also clears the mark after a successful exit, and a poll that ends just afterwards could then still open the dialog. The only case in which the screen survives a flag 0 or flag 1 exit is a failed reset, so that is the only place where the mark should be cleared. I do it in `onError` after `super.onError(e)`, so it does not depend on when `onRequestFinished` is called.

A success must still be recorded at once, even when the action is held. If the device is added while the user is leaving, the present code reports it when the exit finishes, and that should remain so. `onNext` therefore sets `success` before it calls `runUnlessExiting`. In the first example `state` is now 2, no second exit is sent, and the pending one finishes, finds `success` true and calls `onSucceeded` once.

Holding the poll result does not cover a user who presses back while the exit that follows a success is already running, because that second exit comes from outside the poll. I could ignore a repeated exit, but then a caller's request would silently do nothing. Clearing `success` just before `onSucceeded` is simpler: whichever flag 0 exit finishes first reports the success, and a later one only calls `finish` again.

In the second example, the failing status during `exit(true, 1)` is now stored while `state` is 1. When the request fails, `state` returns to 4 and the stored action calls `view.showAddFailed()`. With a processing status the same path sends the next poll, with a success it sends `exit(false, 0)`, and with a poll error it closes the screen. If the reset succeeds, the stored action is never run. Without any exit, every status leads to the same call as before, including the immediate next poll on processing.

Tests should control the order in which the poll and the mode request complete. For an ordinary exit, they should check that a success sends no further mode request and yields one `onSucceeded`, and that a failure opens no dialog. For a reset exit, they should cover all four poll outcomes with the reset failing afterwards, and check that nothing happens before that failure. One more case should let two flag 0 exits finish after a success and expect a single `onSucceeded`.

@@ -3,7 +3,8 @@
  * status parsing and the exit and success hooks. enter sends a mode request; its response starts
  * the 30-second countdown and polls the status. A success status marks success and sends exit, and
  * when that request ends onSucceeded runs and the screen closes. Other statuses show the failure
- * dialog unless a factory reset exit is under way.
+ * dialog. While an exit is under way the outcome of a poll is held back, and it is acted on only if a
+ * factory reset exit fails and the screen stays open.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -23,18 +24,30 @@
 
     //Axiom2主机的 SN
     protected val mDeviceId = Axiom2DataManager.getInstance().serialNo
-    //1 表示退出中，4 表示默认状态
-    private var state = 4
+    //退出状态，取值为下面的 STATE_ 常量
+    private var state = STATE_IDLE
+    /**
+     * What the last poll still has to do. Set when the poll ends while an exit is under way.
+     */
+    private var heldPoll: (() -> Unit)? = null
     /**
      * Holds the latest status response, which subclasses can read.
      */
     protected var result: T? = null
     /**
-     * Read only when an exit request with flag 0 finishes.
+     * Read only when an exit request with flag 0 finishes, which also clears it so that onSucceeded
+     * runs once.
      */
     private var success = false
 
-    companion object {}
+    companion object {
+        //恢复出厂退出中，失败后界面保留
+        private const val STATE_RESETTING = 1
+        //普通退出中，结束后关闭界面
+        private const val STATE_CLOSING = 2
+        //默认状态
+        private const val STATE_IDLE = 4
+    }
 
     abstract fun createStatusObservable(): Observable<T>
 
@@ -60,36 +73,65 @@
 
     //查询添加状态
     internal fun queryStatus() {
-        // A processing status subscribes again at once with no delay. Polling goes on until
-        // another status arrives or an error closes the screen.
         subscribe2(createStatusObservable(), object:Axiom2Subscriber<T>(view) {
             override fun onNext(response: T) {
                 val statusResult = parseStatus(response)
                 result = response
-                when {
-                    AsyncAddStatus.success.name == statusResult -> {
-                        //添加成功
-                        success = true
-                        exit(false, 0)
-                    }
-                    AsyncAddStatus.processing.name == statusResult -> {
-                        //未完成，继续轮询
-                        queryStatus()
-                    }
-                    else -> {
-                        //如果是退出状态则不显示弹窗
-                        if (state != 1) {
-                            view.showAddFailed()
-                        }
-                    }
+                if (AsyncAddStatus.success.name == statusResult) {
+                    //添加成功，即使正在退出也要记录
+                    success = true
                 }
+                runUnlessExiting { handleStatus(statusResult) }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                (context as Activity).finish()
+                runUnlessExiting { (context as Activity).finish() }
             }
         })
+    }
+
+    // A processing status subscribes again at once with no delay. Polling goes on until another
+    // status arrives, an exit starts or an error closes the screen.
+    private fun handleStatus(statusResult: String?) {
+        when {
+            AsyncAddStatus.success.name == statusResult -> {
+                //添加成功，退出添加模式
+                exit(false, 0)
+            }
+            AsyncAddStatus.processing.name == statusResult -> {
+                //未完成，继续轮询
+                queryStatus()
+            }
+            else -> {
+                view.showAddFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs what a finished poll asks for, or holds it back while an exit is under way.
+     */
+    private fun runUnlessExiting(action: () -> Unit) {
+        if (state == STATE_IDLE) {
+            action()
+        } else {
+            heldPoll = action
+        }
+    }
+
+    /**
+     * The screen stays open after a failed factory reset exit, so a poll that was held back goes on.
+     */
+    private fun resumeAfterFailedReset() {
+        // An exit with flag 0 sent in the meantime still closes the screen, so its mark stays.
+        if (state != STATE_RESETTING) {
+            return
+        }
+        state = STATE_IDLE
+        val held = heldPoll
+        heldPoll = null
+        held?.invoke()
     }
 
     /**
@@ -102,8 +144,10 @@
         req.deviceType = model
         req.mode = targetState.name
         view.showLoadingDefault()
-        if (flag == 1) { //标记为退出中
-            state = 1
+        if (targetState == CtrlMode.exit && flag == 0) { //标记为普通退出中
+            state = STATE_CLOSING
+        } else if (flag == 1 && state == STATE_IDLE) { //标记为恢复出厂退出中
+            state = STATE_RESETTING
         }
         subscribe2(createModeObservable(req), object: Axiom2Subscriber<BaseResponseStatusResp>(view, loading) {
             override fun onNext(response: BaseResponseStatusResp) {
@@ -124,13 +168,13 @@
             override fun onRequestFinished() {
                 super.onRequestFinished()
                 view.hideLoading()
-                // Clears the exiting mark for whatever request comes next.
-                state = 4
+                // The exiting mark stays, so a poll that ends after the exit does nothing more.
                 // Only an exit with flag 0 finishes the screen here. For example, a success status
                 // leads to exit(false, 0), then onSucceeded, then finish.
                 if (targetState == CtrlMode.exit && flag == 0) {
-                    //如果配对成功，调用onSucceeded
+                    //如果配对成功，调用onSucceeded，只调用一次
                     if (success) {
+                        success = false
                         onSucceeded()
                     }
                     (context as Activity).finish()
@@ -140,9 +184,11 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Failed enter or back exit requests close the screen. A failed factory reset exit
-                // leaves it open.
+                // leaves it open and lets the polling go on.
                 if (flag == 0) {
                     (context as Activity).finish()
+                } else if (flag == 1) {
+                    resumeAfterFailedReset()
                 }
             }
         })
